The shop page loses track of the shopper's category. Once a category is tapped there is no way back to the whole catalogue, because tapping it again only reloads the same filter. When the system recreates the page, it cannot be rebuilt in its tab or activity layout, and the choice is gone.

Tapping the checked category should clear the filter. Layout and category should survive recreation, with the category checked again and only one banner. A remembered category that is no longer offered should give way to all goods, and pull-to-refresh should retry an empty category row.

The category filter lives in one field, typeId, and the present code only ever moves it in one direction. It starts at 0, the click listener overwrites it with the tapped bean's id, and nothing sets it back to 0. A shopper who has tapped any category can swap it for another one but cannot return to the unfiltered list while the page stays open, unless the server happens to send a category whose id is 0.

Take a category with id 12. Today the first tap calls setCheckedById(12), sets typeId to 12 and asks for page 1. A second tap on the same cell does exactly the same: typeId is 12 again, and the same page is loaded behind the same loading dialog. With the new listener the first tap gives the same result, while the second finds that the bean's id equals typeId, so it selects 0, passes 0 to setCheckedById and asks for page 1 of everything.

Clearing by a second tap needs no extra cell and no layout change. The alternative is a synthetic "all" entry at the head of the row, but that means building a GoodsTypeBean by hand and guessing what the cell needs to draw itself. I prefer to leave the row's contents to the server. If the server does send an entry with id 0, tapping it still selects 0 and checks it, as now.

The second gap is recreation. The only constructor takes a boolean, and a fragment manager that restores its fragments after a configuration change or process death calls a public constructor without arguments. With none present the restore throws. So before I can keep the category at all, the fragment has to be constructible by the framework, and it has to learn its layout mode from something other than the constructor parameter.

Fragment arguments are the standard place for that, since the framework keeps them and hands them back to the new instance. I keep the boolean constructor, because both ShoppingActivity and NavigationFragment call it, with true and false respectively, and it simply writes the flag into the arguments. Replacing it with a static factory would be more idiomatic, but it would force those callers to change for no gain in behaviour. When no argument is present the flag reads false, which is the tab layout.

The category is different: it changes while the page is in use, so it belongs in the saved instance state. I write typeId in onSaveInstanceState and read it in onCreate. Reading it in initView is tempting because that method already receives a Bundle, but a fragment can be restored and saved again without its view ever being built, as with a tab that is never opened. In that case a read in initView never happens and the second save writes 0 over the real choice. onCreate runs in both cases.

With typeId restored before initView runs, the first goods request already carries the right category. For a saved id of 12, today's comment says that page goes out with typeId still 0; after the change it goes out with 12. A fresh page has no saved state, so it still starts at 0 and its first request is the same as now.

The mark in the row has to follow. The menu adapter is created empty each time the view is built, and its data arrives later through getGoodsAllTypeSuccess, which today never touches the checked item. That also matters when the same instance merely gets a new view: typeId keeps its value while the new adapter has been told nothing, so the goods are filtered with no category marked. I therefore reapply the mark whenever the categories arrive and typeId is not 0, which covers both situations. With typeId at 0 I make no extra call, so the row appears as it does today.

A remembered id can also be out of date. If 12 was chosen and the category list comes back with only 3 and 7, nothing in the row can show the filter, and there is no checked cell to tap to remove it. In that case I set typeId back to 0 and ask for page 1 again. I treat a null list the same way, since it leaves the row empty too. The rule is simple: a filter that the row cannot show is not applied.

That leaves the case where the category request fails and no callback arrives. The restored filter stays active with an empty row, and onSmartRefresh currently reloads only goods, so it never heals. I let a refresh request the categories again, but only while the row is empty, so an ordinary refresh with a filled row still makes a single goods request. A shop that truly has no categories pays one additional small request per refresh, which I accept.

The banner needs care for the same reason. The present code adds a new BannerFragment every time initView runs, yet the child fragment manager restores its own children after recreation and keeps them across a view rebuild. Now that this fragment can be restored, that would stack a second banner in bannerFrameLayout. Looking the container up first and adding only when it is empty avoids this without a tag or a check of the saved state, and a first start still adds exactly one.

There is one ordering risk I am leaving alone. When a stale category is dropped, the filtered page requested in initView may still be on its way, and a late answer could overwrite the unfiltered page. Two quick taps on different categories can already race in the same manner today. Solving it properly needs replies that say which filter they belong to, and that concerns the presenter and is a separate piece of work.

Two assumptions are worth checking. I expect setCheckedById(0) to leave every cell unchecked, because it appears to compare ids, but that rests on the adapter. ShoppingActivity also adds its fragment with a plain add call, and if it does so on every creation it will probably place a fresh fragment over the restored one. That would hide the restored category there, so the call has to be checked, although the fix would be in the activity.

Tests should pin the visible contract. Tapping a category twice should end with typeId at 0 and a request for page 1. Recreating the host after choosing 12 should give a fragment with typeId 12, the same layout mode, and one child in the banner container. Delivering a list without 12 should reset typeId to 0 and request page 1 once more, while a list containing it should check it and request nothing further. Finally, a refresh should ask for categories only while the row is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column goods grid under a banner and a four-column row of categories, laid out
- * for either a tab or ShoppingActivity. initView sets up the category row, asks for page 1, adds
- * the banner, and requests the category list. Tapping a category stores its id in typeId and
- * reloads from page 1. Refresh and load-more both go through reqPageList, so the chosen category
- * stays applied. Goods pages are handed to pageController, and category data refills the menu
- * adapter.
+ * for either a tab or ShoppingActivity. The layout choice travels in the arguments and the chosen
+ * category in the saved state, so both come back when the fragment is recreated. initView sets up
+ * the category row, asks for page 1, adds the banner unless it is already there, and requests the
+ * category list. Tapping a category stores its id in typeId and reloads from page 1; tapping the
+ * checked one again goes back to the whole catalogue. Refresh and load-more both go through
+ * reqPageList, so the chosen category stays applied, and a refresh also asks for the categories
+ * while their row is empty. Goods pages are handed to pageController, and category data refills
+ * the menu adapter; a chosen category that is missing from that data is dropped.
  */
 package com.obrinia.yitong.shopping;
 
@@ -44,11 +47,55 @@
 public class ShoppingFragment extends SmartFragment<FragmentShoppingBinding, ShoppingListPresenter, GoodsEntity, ShoppingListAdapter> implements ShoppingListView {
 
     /**
-     * The flag set here is read by setUI and initView to choose between the activity layout and
-     * the tab layout.
+     * Key of the layout choice in the fragment arguments.
+     */
+    private static final String ARG_USE_FOR_ACTIVITY = "shopping_use_for_activity";
+
+    /**
+     * Key of the chosen category in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "shopping_type_id";
+
+    /**
+     * The typeId that stands for the whole catalogue, with no category chosen.
+     */
+    private static final int TYPE_ALL = 0;
+
+    /**
+     * Needed by the fragment manager, which calls it to recreate the fragment and then hands back
+     * the arguments and the saved state. Other code passes the layout choice instead.
+     */
+    public ShoppingFragment() {
+    }
+
+    /**
+     * The flag goes into the arguments, so that it outlives this instance. onCreate reads it back,
+     * and setUI and initView use it to choose between the activity layout and the tab layout.
      */
     public ShoppingFragment(boolean isUseForActivity) {
-        this.isUseForActivity = isUseForActivity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FOR_ACTIVITY, isUseForActivity);
+        setArguments(args);
+    }
+
+    /**
+     * Both values are restored here and not in initView, because a fragment can be saved again
+     * without its view ever having been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        isUseForActivity = args != null && args.getBoolean(ARG_USE_FOR_ACTIVITY, false);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -59,9 +106,10 @@
 
     MenuAdapter mMenuAdapter;
     /**
-     * Stays 0 until a category is tapped, and is passed to every page request from then on.
-     */
-    int typeId;
+     * The chosen category, passed to every page request. It is TYPE_ALL until a category is
+     * tapped, and again once the checked category is tapped a second time or is no longer offered.
+     */
+    int typeId = TYPE_ALL;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -70,9 +118,10 @@
         mBinding.tvTitle.setText("商城中心");
         initTypeRecyclerView();
 
-        // Requested before the categories arrive, so the first page goes out with typeId still 0.
+        // Requested before the categories arrive. The first page goes out with TYPE_ALL on a fresh
+        // start, and with the remembered category after a recreation.
         reqPageList(1);
-        getChildFragmentManager().beginTransaction().add(R.id.bannerFrameLayout, new BannerFragment()).commit();
+        initBanner();
         setUI();
         mPresenter.getGoodsAllType();
         // The back button is visible only in activity mode, as set by setUI.
@@ -82,6 +131,19 @@
             mBinding.layActivityTitle.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * The child fragment manager brings its own fragments back after a recreation, so the banner is
+     * added only while its container is empty.
+     */
+    private void initBanner() {
+        if (getChildFragmentManager().findFragmentById(R.id.bannerFrameLayout) != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.bannerFrameLayout, new BannerFragment())
+                .commit();
     }
 
     private void initTypeRecyclerView() {
@@ -92,21 +154,37 @@
         mBinding.recyclerViewType.addItemDecoration(new GridLayoutItemDecoration(4, 0, 0, 10, 0));
         mBinding.recyclerViewType.setLayoutManager(manager);
         mBinding.recyclerViewType.setAdapter(mMenuAdapter);
-        // Position i indexes the adapter's current data. The tapped id becomes both the checked
-        // item and the filter, and the list restarts at page 1 because older pages belong to the
-        // previous category.
-        mMenuAdapter.setOnItemClickListener((adapter, view, i) -> {
-            GoodsTypeBean bean = mMenuAdapter.getData().get(i);
-            mMenuAdapter.setCheckedById(bean.getId());
-            typeId = bean.getId();
-            showLoadingDialog();
-            reqPageList(1);
-        });
-    }
-
-
-    /**
-     * Set only by the constructor.
+        // Position i indexes the adapter's current data.
+        mMenuAdapter.setOnItemClickListener((adapter, view, i) -> onTypeClick(mMenuAdapter.getData().get(i)));
+    }
+
+    /**
+     * Tapping a category filters by it, and tapping the checked one again takes the filter off.
+     */
+    private void onTypeClick(GoodsTypeBean bean) {
+        if (bean.getId() == typeId) {
+            selectType(TYPE_ALL);
+        } else {
+            selectType(bean.getId());
+        }
+    }
+
+    /**
+     * The id becomes both the checked item and the filter, and the list restarts at page 1 because
+     * older pages belong to the previous choice. With TYPE_ALL no listed category matches, so none
+     * is checked.
+     */
+    private void selectType(int id) {
+        mMenuAdapter.setCheckedById(id);
+        typeId = id;
+        showLoadingDialog();
+        reqPageList(1);
+    }
+
+
+    /**
+     * Set only by onCreate, from the arguments that the constructor fills. False, the tab layout,
+     * when there are none.
      */
     boolean isUseForActivity;
 
@@ -144,6 +222,11 @@
 
     @Override
     protected void onSmartRefresh() {
+        // An empty row means the categories never arrived. Without them a remembered category could
+        // be neither seen nor cleared, so they are asked for again.
+        if (mMenuAdapter.getData().isEmpty()) {
+            mPresenter.getGoodsAllType();
+        }
         reqPageList(1);
     }
 
@@ -166,7 +249,34 @@
         if (data != null) {
             mMenuAdapter.getData().addAll(data);
         }
+        // The row may be new while the choice is older, so the two are brought together here.
+        if (typeId != TYPE_ALL) {
+            syncCheckedType();
+        }
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the chosen category in the row again. If the row does not offer it any more, the
+     * filter is dropped and the whole catalogue is loaded, as nothing on screen could show or
+     * clear it.
+     */
+    private void syncCheckedType() {
+        if (isTypeListed(typeId)) {
+            mMenuAdapter.setCheckedById(typeId);
+        } else {
+            typeId = TYPE_ALL;
+            reqPageList(1);
+        }
+    }
+
+    private boolean isTypeListed(int id) {
+        for (GoodsTypeBean bean : mMenuAdapter.getData()) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
